A single bad rating value can crash the whole doctor comments list. The star rating arrives as text and is parsed inside the row-building code. Anything that is not a number once the slash is swapped for a point throws out of the adapter and takes the screen down with it: an empty string, a comma decimal, or a stray word.

Rows with unusable rating text should still show their comment, date and answer, with the stars hidden. Negative values should be treated as unusable too.

If the row layout lacks one of the views the adapter needs, it should fail at once with a message naming that view, not with a bare null pointer later.

Today `getView` fills each row from a `DrComments` item. When `getRateStar()` is not null, it calls `Float.parseFloat` on the text with every "/" replaced by ".", passes the result to `holder.rate.setRating`, and makes the bar visible. The comment above that call already admits the weakness: text that is still not a number after the swap throws `NumberFormatException` out of `getView`.

A list adapter has no caller of its own that could catch this. The exception surfaces during layout, so one malformed comment makes the whole list unusable rather than just one row. The rating text comes from stored data I do not control, so I have to expect values like "", "4,5" or "-".

I want a rating that cannot be read to degrade to "no rating shown". That is already what the adapter does when the value is null. The else branch sets the rating to 0 and hides the bar with `View.INVISIBLE`, so a recycled row keeps nothing from its previous item. The simplest consistent outcome is to route every unusable value into that same branch.

To do that, I move the parsing into a small private helper in the adapter. It takes the raw text and returns a `Float`, or null when the text cannot serve as a star count. The rating block in `getView` then decides visibility from that one result instead of from `getRateStar() != null`.

Inside the helper, null stays null. The text is trimmed and the slash swapped exactly as today, so "3/5" still becomes 3.5. An empty result returns null before parsing is attempted. `NumberFormatException` is caught and turned into null.

I also reject NaN, infinities and negative numbers, since none of them means a number of stars. Java's `parseFloat` does accept "NaN" and "Infinity" as text. Values above the bar's star count I leave to the `RatingBar`, which probably clamps them to its maximum as it does today, so the range check stays where the widget already owns it.

I considered wrapping just the existing one-liner in a try/catch inside `getView`. That would stop the crash, but it leaves the visibility and reset logic split between the catch block and the else branch. It is easy for those two to drift so that a failed parse leaves stale stars from a recycled row. Having one null result feed the existing else branch keeps a single reset path.

I also considered throwing a clearer exception instead of hiding the stars. That still kills the list, and the rest of the row is perfectly good data, so hiding is the better failure.

Some example inputs show the difference. "3/5" gives 3.5 stars, visible, today and afterwards alike. " 4 " also gives 4.0 in both cases, because `parseFloat` tolerates surrounding whitespace. "" today throws `NumberFormatException` out of `getView`. Afterwards the helper returns null, the bar is set to 0 and made invisible, and the comment text, date and doctor answer still show. "4,5" becomes "4,5" after the swap and fails the same way today; afterwards it is hidden in the same way. "-2" today parses to -2.0 and is handed to `setRating` with the bar visible; afterwards it is hidden.

The second weak spot is the `ViewHolder` constructor. It assigns four fields from `findViewById` without checking them. If the `comments_list` layout ever loses or renames one of `txtDateComment`, `txtComment`, `txtdrAnsToComment` or `commentRating`, the field silently stays null. The failure then shows up later in `getView` as a `NullPointerException` with no hint of which view is missing.

To fix that, I add a generic lookup inside `ViewHolder` that throws `IllegalStateException` naming the missing id. The generic `findViewById` form is already used by the constructor without casts, so the helper can rely on the same signature. A broken layout still fails, but at inflate time and with a message that points at the cause.

The header comment describes the rating as parsed from text. I extend it to say that unreadable rating text hides the stars rather than failing the list, and that a layout missing a required view fails with a named error. The comment in the rating block that warns about the exception becomes false, so I replace it with one describing the new behaviour. The comment on the reset in the else branch still holds unchanged.

Callers see two differences. Malformed rating text no longer throws from `getView`. A layout missing a required view throws `IllegalStateException` when the row is created instead of a later `NullPointerException`. Nothing else about the adapter's public methods changes.

A test should pin down the helper's outcomes: "3/5" to 3.5, "0" to 0, "" and "   " to null, "abc" and "4,5" to null, "-1" to null, "NaN" to null, and null to null. It should also include a row-level check that an item with bad rating text produces a row whose rating bar is invisible with rating 0 while the comment text is still set.

@@ -1,7 +1,9 @@
 /*
  * Fills an AdapterView with comments, reusing rows through a ViewHolder kept in each view's tag.
  * Each row shows the comment text and date, an optional doctor answer behind a fixed prefix, and
- * an optional star rating parsed from text.
+ * an optional star rating parsed from text. Rating text that cannot be read as a star count hides
+ * the stars for that row instead of failing the whole list, and a row layout missing one of the
+ * required views fails at once with a message naming that view.
  */
 package ralvorix.samangan.ir.doctoryabappvolley.Adapters;
 
@@ -66,11 +68,11 @@
             // INVISIBLE, not GONE, keeps the space the answer would take in the row.
             holder.txtDrAns.setVisibility(View.INVISIBLE);
         }
-        if (currentItem.getRateStar() != null) {
-            // The slash stands in for a decimal point, so "3/5" becomes "3.5" and sets 3.5 stars.
-            // Text that is still not a number after the swap throws NumberFormatException out of
-            // getView.
-            holder.rate.setRating(Float.parseFloat(currentItem.getRateStar().replace("/", ".")));
+        // A missing or unreadable rating hides the stars for this row only; the comment, date and
+        // answer above still show.
+        Float stars = parseRating(currentItem.getRateStar());
+        if (stars != null) {
+            holder.rate.setRating(stars);
             holder.rate.setVisibility(View.VISIBLE);
         } else {
             // The rating is reset to 0 as well as hidden, so a recycled row keeps no stars from
@@ -82,15 +84,51 @@
         return view;
     }
 
+    /**
+     * Reads the stored rating text as a number of stars. The slash stands in for a decimal point,
+     * so "3/5" becomes 3.5. Returns null when the text is missing, blank, still not a number after
+     * the swap, not finite, or negative, so the row can hide its stars instead of throwing.
+     */
+    private Float parseRating(String rawRating) {
+        if (rawRating == null) {
+            return null;
+        }
+        String normalized = rawRating.trim().replace("/", ".");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     private class ViewHolder {
         TextView txtComment, txtDate, txtDrAns;
         RatingBar rate;
 
         public ViewHolder(View v) {
-            txtDate = v.findViewById(R.id.txtDateComment);
-            txtComment = v.findViewById(R.id.txtComment);
-            txtDrAns = v.findViewById(R.id.txtdrAnsToComment);
-            rate = v.findViewById(R.id.commentRating);
+            txtDate = requireView(v, R.id.txtDateComment, "txtDateComment");
+            txtComment = requireView(v, R.id.txtComment, "txtComment");
+            txtDrAns = requireView(v, R.id.txtdrAnsToComment, "txtdrAnsToComment");
+            rate = requireView(v, R.id.commentRating, "commentRating");
+        }
+
+        // A layout without one of these ids would otherwise leave a null field and fail later in
+        // getView with a bare NullPointerException; failing here names the missing view.
+        private <T extends View> T requireView(View root, int id, String name) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException(
+                        "comments_list layout has no view with id " + name);
+            }
+            return found;
         }
     }
 }
